The home screen always loads manual and utilize contents for every direct store, even though each content carries flags for the stores it belongs to. A customer who only visits one store has to scroll past contents for the others. Let the home screen choose one or more stores and get only the contents for those stores. Contents tied to no store should still appear, and with no choice made everything should load as it does today. A new choice takes effect from the next contents load, and one load must follow one choice throughout. Banners are not affected.

The home contents end up in resultContents. getStageContents replaces that list with a fresh one, then setManualContents and setUtilizeContents each sort what they receive, reverse it and append all of it. Neither of them looks at which store a content belongs to. The information is already at hand, because getStoreFlags returns five booleans per record in a fixed order: Ginza, Sapporo, Nagoya, Osaka, Fukuoka. What is missing is a way for the home screen to say which stores it wants, and a check against that choice.

I represent the choice as a set of a small nested enum, DirectStore, held in a public property selectedStores. A list of five booleans would fit getStoreFlags directly, but a caller would then have to remember the order, and a wrong position would silently select the wrong store. The enum constants stand in the same order as the flags, so the check can zip the two together. That order becomes a dependency, so I document it on the enum.

I considered a parameter on getStageContents instead of a property. That does not work well here, because the useful-info contents callback also calls presenter.getStageContents() without arguments once its own request is done. A choice passed as an argument would be lost on that route, whereas a property on the presenter is seen by every route into the load. It also leaves the signature of getStageContents as it is.

The matching rule needs a decision about records whose five flags are all false. isExcludedFromDirectStores already identifies them, and PersonalizedFilter lets such a record through before it compares flags with districts. I follow the same rule: a record with no store flag belongs to no particular store, so it matches every selection. Dropping these records would make general contents vanish as soon as somebody picks a store, which is not what the choice means. A record with several flags matches when at least one of its stores is selected.

The rule goes into the companion object as matchesStores, next to the two functions it builds on. It needs only a record and a set of stores, so it can be tested without a presenter or a view. An empty set matches everything. Since selectedStores starts out empty, a screen that never touches it gets the same contents as now. Filtering also keeps the incoming order, so records that the comparators treat as equal come out in the same relative order as before.

Timing is the less obvious part. The manual and utilize contents arrive in separate calls, and the user may change the choice between them. If both methods read selectedStores directly, one list could hold manual contents for Osaka and utilize contents for Sapporo. Therefore getStageContents copies the selection into a private loadingStores at the point where it resets resultContents, and both methods filter with that copy. Using toSet() for the copy also covers a caller that passes a mutable set and changes it later.

Take three manual contents with ascending publication dates: A flagged for Ginza only, B flagged for Osaka only, and C with no flag. Today setManualContents appends C, B, A whatever the customer wants. With DirectStore.OSAKA selected before the load, A has the flags true, false, false, false, false. Only its Ginza position is true and Ginza is not in the set, so A is dropped. B matches through its fourth flag and C matches because it has no flag, so resultContents receives C, B. With nothing selected, the result is still C, B, A.

Now suppose the load starts with Osaka selected, the manual contents arrive, and the choice changes to Sapporo before the utilize contents come in. The utilize contents are still filtered for Osaka, so the list is consistent. The Sapporo choice applies when getStageContents runs again. I do not make the property start a load by itself, because the screen may set it before a stage has been resolved, and the contents request depends on that stage. The screen decides when to reload, and the comment on selectedStores says so.

A selection can leave no contents at all, for instance when every record is flagged for another store. resultContents is then simply empty, which it already is when both calls deliver empty lists. Whether the view shows a suitable message for that case still has to be checked. Banners are outside the scope, since the choice concerns the contents list.

Tests should pin down matchesStores for an empty selection, a matching flag, a non-matching flag, a record with two flags of which one is selected, and a record with none. One case per enum constant should set only the corresponding flag, so that a reordering of either side is caught. A presenter test should change selectedStores between setManualContents and setUtilizeContents and expect the first choice to hold for both. Another should leave the selection empty and expect the full list, newest first.

@@ -3,7 +3,8 @@
  * and receiving their results through callback and request objects. handleStage stores cdpProfile
  * and stage, and getStageContents reads them afterwards, so the stage must be resolved before
  * contents are fetched. resultContents is cleared by getStageContents and filled by
- * setManualContents and setUtilizeContents. Signed-in state comes only from shared preferences.
+ * setManualContents and setUtilizeContents, which keep only contents matching the stores that
+ * were selected when getStageContents ran. Signed-in state comes only from shared preferences.
  */
 package jp.co.draratro.swish.ui.presenter
 
@@ -33,6 +34,29 @@
     var stage: Stage? = null
     var resultContents = arrayListOf<Records>()
 
+    /**
+     * The direct stores. The constants must stay in the same order as the flags returned by
+     * [getStoreFlags], because [matchesStores] pairs them by position.
+     */
+    enum class DirectStore {
+        GINZA,
+        SAPPORO,
+        NAGOYA,
+        OSAKA,
+        FUKUOKA
+    }
+
+    /**
+     * The stores whose contents the home screen wants. An empty set, the default, means all
+     * contents. A new value does not start a load and does not change contents already loaded; it
+     * applies from the next [getStageContents] on.
+     */
+    var selectedStores: Set<DirectStore> = emptySet()
+
+    // The selection taken over when the current load started, so that manual and utilize contents
+    // are filtered alike even if selectedStores changes between them.
+    private var loadingStores: Set<DirectStore> = emptySet()
+
     companion object {
         // Flags are always in the order Ginza, Sapporo, Nagoya, Osaka, Fukuoka.
         fun getStoreFlags(records: Records): List<Boolean> = listOf(
@@ -47,6 +71,13 @@
         // false.
         fun isExcludedFromDirectStores(records: Records): Boolean =
             getStoreFlags(records).all { !it }
+
+        // An empty selection matches everything. Contents without any store flag belong to no
+        // particular store, so they match every selection.
+        fun matchesStores(records: Records, stores: Set<DirectStore>): Boolean =
+            stores.isEmpty() ||
+                isExcludedFromDirectStores(records) ||
+                getStoreFlags(records).zip(DirectStore.values()) { flag, store -> flag && store in stores }.any { it }
     }
 
     fun getBanner() {
@@ -140,6 +171,8 @@
     fun getStageContents() {
         // This reset comes before the request, so the later set calls append to a fresh list.
         resultContents = arrayListOf()
+        // Copied so that a later change of the selection only affects the next load.
+        loadingStores = selectedStores.toSet()
 
         val interestCategory = cdpProfile?.category ?: emptyList()
         view.progressUpdate(true)
@@ -159,16 +192,24 @@
         if (banners.isEmpty()) view.hideBanner() else view.showBanner(banners.take(5))
     }
 
-    /** Adds the manual contents, newest first, to [resultContents]. */
+    /**
+     * Adds the manual contents that match the store selection of the current load, newest first,
+     * to [resultContents].
+     */
     fun setManualContents(contents: List<Records>) {
-        resultContents.addAll(contents.sortedWith(ManualContentsByPublishedAt()).reversed())
-    }
-
-    /** Adds the utilize contents, newest first, to [resultContents]. */
+        val matching = contents.filter { matchesStores(it, loadingStores) }
+        resultContents.addAll(matching.sortedWith(ManualContentsByPublishedAt()).reversed())
+    }
+
+    /**
+     * Adds the utilize contents that match the store selection of the current load, newest first,
+     * to [resultContents].
+     */
     fun setUtilizeContents(contents: List<Records>) {
+        val matching = contents.filter { matchesStores(it, loadingStores) }
         // reversed() flips the combined order, so ties under the first comparator are reversed
         // under the second as well.
-        resultContents.addAll(contents.sortedWith(UtilizeContentsByPublishedAt().then(UtilizeContentsThenByPublishedAt())).reversed())
+        resultContents.addAll(matching.sortedWith(UtilizeContentsByPublishedAt().then(UtilizeContentsThenByPublishedAt())).reversed())
     }
 
     fun isSigned(): Boolean {
